Onboarding mails go out even when the process ticket behind the signup link has already expired. The only ticket check today is whether the ticket exists. An expired ticket still produces a mail with a link that can no longer be redeemed, and the info section states an expiry date that has already passed. The invited user only finds out after clicking.

Tickets whose expiry lies in the past should be rejected like missing ones, so nothing is queued and the caller gets the same validation failure. The time source used for this decision should be replaceable in tests.

Today `createTemplateData` resolves the ticket through `processManager.findProcessTicketByUuidWithPageList`. A null result returns a failure built from `ProcessTicketLinkArgumentNameCode.TICKET_DOESNT_EXIST` and `ValidationErrorCode.DOES_NOT_EXIST`. Any non-null ticket is accepted. Its UUID goes into the `/dataroom-signup` link, and its `getExpirationTimestamp()` feeds the info section. A positive timestamp becomes a localized expiry message. Zero or less becomes a single-space text field.

Nothing compares that timestamp with the current time. A ticket that expired yesterday still counts as "positive". It gets a mail with a working-looking button and a sentence announcing an expiry date that is already in the past. The comment in `notifyAboutOnboarding` says a failed template makes `queueNotificationForSending` throw `ValidationErrorsException`, so nothing is queued. That path exists only for a missing ticket or a failed link, not for a dead one.

An expired ticket cannot be redeemed through the signup page. From the point of view of this mail it is as good as absent. So I want the template build to treat "found but already expired" exactly like "not found". It returns the same failure, the base class throws the same exception, and the subclasses and their callers need no new case. Both subclasses only forward their arguments to `notifyAboutOnboarding` through `super`, so they pick up the new behaviour without any change.

I considered a dedicated error code for expiry. The argument-name codes and validation codes are shared types defined elsewhere, and any consumer that translates these failures would then need to learn a new pair. Reusing `TICKET_DOESNT_EXIST` with `DOES_NOT_EXIST` keeps the contract stable. I put the construction of that failure into one small static helper, with a comment explaining why expiry maps onto "does not exist". That way the two reasons cannot drift apart.

The ticket lookup and its validity check move into a private method that returns an `Either` of the validation errors and the ticket. `createTemplateData` then follows the same shape it already uses for the link: check `Result.hasFailed`, and on failure return `fail(getFailure(...))`. This reads consistently with the link handling right below it and keeps the main method focused on assembling texts. For the success side I use vavr's `Either.right`, since `Either` is already the return type throughout and the library is imported.

The decision "already expired" lives in a separate package-private `hasExpired`. A ticket counts as expired only when its timestamp is positive and not after now. This matters because the existing code treats zero or negative timestamps as "no expiry to show". Those tickets must keep working and keep getting the single-space info text, so the positive check comes first. I treat a timestamp equal to now as expired, because at that instant the link no longer works.

The unit of `getExpirationTimestamp()` is probably epoch milliseconds, since it is handed to `getExpirationMessage` as a date. I therefore compare against `clock.millis()`. This still has to be confirmed against the ticket model. If the unit turned out to be seconds, the comparison would need adjusting.

For the current time I inject a `java.time.Clock` instead of calling `System.currentTimeMillis()` directly. Without that, a test for the boundary would depend on wall-clock timing. The subclasses call the two-argument constructor today, so I keep it and let it delegate to a new three-argument protected constructor with `Clock.systemUTC()`. Existing wiring stays untouched, and tests or future subclasses can pass `Clock.fixed(...)`. The clock sits next to `processManager` as a private final field with a short doc comment, in the style of the existing field.

Some comments become false or incomplete and need fixing. The class header says `createTemplateData` looks up the ticket and builds the link. It should now say that a missing or expired ticket is turned away. The comment in `notifyAboutOnboarding` lists "missing ticket or failed link" as the reasons for throwing, and needs "expired ticket" added. The comment above the old null check becomes the comment above the new resolution step. The comment on the info section should state that a positive timestamp has already been checked to lie after now.

Ordering stays as it is. The main title is still computed before the ticket is resolved, and the subject is still resolved in `notifyAboutOnboarding` before `queueNotificationForSending` sees the failure, as the existing comment notes. Changing that is not part of this task. The link is still built only after the ticket has passed, so an expired ticket never leads to a call to `createRelativeLink`.

Take a ticket with expiration timestamp 1000 and a clock reading 2000. Today the ticket is found and the link is built. The info section gets `getExpirationMessage(1000)`, a date in the past, and the mail is queued. With the change, `hasExpired` returns true and the build returns the `DOES_NOT_EXIST` failure. Per the existing comment, `queueNotificationForSending` then throws and nothing is queued.

With timestamp 5000 and the same clock, both the old and the new code build the link and show the expiry message for 5000. With timestamp 0, both produce the single-space info text and send the mail, because `hasExpired` requires a positive value.

A test should use a fixed clock and pin down four cases. A ticket expiring one millisecond after now must be accepted. One expiring exactly now must be rejected. One with timestamp 0 must be accepted and carry the single-space info section. A null ticket must be rejected with the same error pair. The test should also verify that `createRelativeLink` is never called for the rejected cases. Finally, it should assert that the two-argument constructor still works, so the existing subclasses keep compiling and behaving as before for valid tickets.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues the mail that tells a user they were added to a dataroom with an access role,
  * linking to a signup page tied to a process ticket. notifyAboutOnboarding localizes the role in
- * the onboarding user's language. createTemplateData then looks up the ticket, builds the link and
- * fills the title, body, button and expiry note. The result goes to the base class, which renders
+ * the onboarding user's language. createTemplateData then looks up the ticket, turns it away when it
+ * is missing or has already expired, builds the link and fills the title, body, button and expiry
+ * note. The result goes to the base class, which renders
  * and queues it or throws if building failed. Subclasses supply the notification type that selects
  * the message keys.
  */
@@ -29,6 +30,7 @@
 
 import io.vavr.control.Either;
 
+import java.time.Clock;
 import java.util.Map;
 
 abstract class BaseDataroomOnboardingNotificationService extends BaseNotificationService {
@@ -39,11 +41,25 @@
 	 */
 	private final IProcessManager processManager;
 
+	/**
+	 * Supplies "now" when deciding whether a process ticket has already expired; injectable so the
+	 * expiry boundary can be pinned in tests.
+	 */
+	private final Clock clock;
+
 	protected BaseDataroomOnboardingNotificationService(
 			NotificationTemplating notificationTemplating,
 			IProcessManager processManager) {
+		this(notificationTemplating, processManager, Clock.systemUTC());
+	}
+
+	protected BaseDataroomOnboardingNotificationService(
+			NotificationTemplating notificationTemplating,
+			IProcessManager processManager,
+			Clock clock) {
 		super(notificationTemplating);
 		this.processManager = processManager;
+		this.clock = clock;
 	}
 
 	public void notifyAboutOnboarding(
@@ -63,7 +79,7 @@
 						assigningUser,
 						localizedAccessRole,
 						processTicketUuid);
-		// A failed template (missing ticket or failed link) makes this throw
+		// A failed template (missing or expired ticket, or failed link) makes this throw
 		// ValidationErrorsException, so nothing is queued; the subject is still resolved first
 		// because arguments are evaluated before the call.
 		queueNotificationForSending(
@@ -85,14 +101,14 @@
 						localizedAccessRole,
 						dataroomName);
 
-		// A null ticket ends the build with a DOES_NOT_EXIST failure before any of its fields are
-		// read below.
-		IProcessTicket processTicket = processManager.findProcessTicketByUuidWithPageList(processTicketUuid);
-		if (processTicket == null) {
-			return fail(ArgumentRelatedValidationErrors.from(
-					ProcessTicketLinkArgumentNameCode.TICKET_DOESNT_EXIST,
-					ValidationErrorCode.DOES_NOT_EXIST));
+		// A missing or already expired ticket ends the build with a DOES_NOT_EXIST failure before
+		// any link is built or a mail text refers to it.
+		Either<ArgumentRelatedValidationErrors, IProcessTicket> processTicketOrErrors =
+				resolveUsableProcessTicket(processTicketUuid);
+		if (Result.hasFailed(processTicketOrErrors)) {
+			return fail(getFailure(processTicketOrErrors));
 		}
+		IProcessTicket processTicket = processTicketOrErrors.get();
 
 		String ticketLink = "/dataroom-signup";
 		Either<ArgumentRelatedValidationErrors, HttpReference> dataroomOnboardingLinkOrErrors =
@@ -113,8 +129,8 @@
 						configManagerAdapter.getTemplateConfigData().getBaseUrl().getUri());
 
 		long expirationTimeStamp = processTicket.getExpirationTimestamp();
-		// A positive timestamp yields the localized expiry date; 0 or less gives a single-space
-		// text field instead.
+		// A positive timestamp, already checked to lie after now, yields the localized expiry date;
+		// 0 or less gives a single-space text field instead.
 		TextField infoSectionText = expirationTimeStamp > 0
 				? templateText.getExpirationMessage(expirationTimeStamp)
 				: TextField.from(" ");
@@ -127,4 +143,31 @@
 						infoSectionText),
 				InfoSectionDataType.DATAROOM);
 	}
+
+	/**
+	 * Looks up the ticket behind the signup link and accepts it only while it can still be
+	 * redeemed. A ticket without a positive expiration timestamp never expires.
+	 */
+	private Either<ArgumentRelatedValidationErrors, IProcessTicket> resolveUsableProcessTicket(
+			String processTicketUuid) {
+		IProcessTicket processTicket = processManager.findProcessTicketByUuidWithPageList(processTicketUuid);
+		if (processTicket == null || hasExpired(processTicket)) {
+			return fail(unusableProcessTicket());
+		}
+		return Either.right(processTicket);
+	}
+
+	boolean hasExpired(IProcessTicket processTicket) {
+		long expirationTimeStamp = processTicket.getExpirationTimestamp();
+		// A ticket expiring exactly now already counts as expired.
+		return expirationTimeStamp > 0 && expirationTimeStamp <= clock.millis();
+	}
+
+	private static ArgumentRelatedValidationErrors unusableProcessTicket() {
+		// An expired ticket cannot be redeemed any more, so the signup flow treats it like one that
+		// does not exist and both cases share the same failure.
+		return ArgumentRelatedValidationErrors.from(
+				ProcessTicketLinkArgumentNameCode.TICKET_DOESNT_EXIST,
+				ValidationErrorCode.DOES_NOT_EXIST);
+	}
 }
